The notify message controller only works one message at a time. A screen that lets the user pick several notify messages and delete, agree, refuse or mute them at once has to loop over the single-message methods. Each pass posts its own event on the global bus, so listeners redraw once per message. The caller also gets back a pile of booleans rather than a single answer. I want batch versions of delete, agree, refuse and don't-prompt. Each should take a list of message ids, report how many succeeded, and post one event per batch.

Today every mutator on this controller that takes a msgId makes one DbHelperNotifyMsg call. If the call reports success, it posts one event on mGlobalEventBus. deleteMessage also calls updateNotifyOnDeleteMessage(ownerId, type) on AppHelper's notify data before posting NotifyMsgDeleteEvent(type). setMessageAgree, setMessageRefuse and setMessageUnneedPrompt each post a NotifyMsgChangeEvent(msgType). There is nothing that acts on several chosen messages, so a multi-select action can only be a loop over these methods.

The loop is what I want to avoid. Suppose a caller deletes three messages of one type and all three succeed. The bus then carries three NotifyMsgDeleteEvent posts with the same type. Every subscriber reacts three times to what the user sees as one action, and probably each reaction reloads the list from the database. The caller must also combine three booleans itself to tell the user whether the action worked. The agree, refuse and don't-prompt setters have the same problem with NotifyMsgChangeEvent.

The controller is the right place for this. Its job is to pair a database change with the matching in-memory update and event, and a batch is just a different granularity of that pairing. Callers reach the controller through AppHelper's getNotifyMessageController, so a new method here is available everywhere without touching AppHelper.

Whether to make the batch all-or-nothing is a real design question. This file has no transaction API on DbHelperNotifyMsg. The only per-message delete and status calls it uses are deleteMessage, setMessageAgree, setMessageRefuse and setMessageUnneedPrompt, each keyed by owner and msgId. I don't want to reach into the helper for a transaction the file has never used. So the batch methods call the same per-message helpers in a loop and accept partial success. That makes a plain boolean the wrong return type. Each batch method returns the count of msgIds whose call reported success, and the caller can compare it with the size of the list it passed.

For deleteMessages I keep the type parameter as deleteMessage has it. Type plays no part in the delete. It only selects the in-memory notify data and tags the event, so every id in one batch should belong to that type. The in-memory update needs care. I don't know whether updateNotifyOnDeleteMessage recomputes state for the owner and type or adjusts a counter per call. Its signature takes no msgId, which hints at a recompute, but that still has to be checked. Calling it once per batch would be wrong if it is per-message bookkeeping. So I call it once for every successful delete, exactly as many times as a loop of deleteMessage would. Only the event is collapsed: one NotifyMsgDeleteEvent(type) after the loop, and only if the count is above zero.

The three status batches differ only in which DbHelperNotifyMsg setter they call. I don't want six near-identical methods, three of which already exist as copies of each other. I add three private int constants for the handling kinds and a private applyHandle that switches on them and returns the setter's result. An unknown kind returns false. A private handleMessage posts one NotifyMsgChangeEvent(msgType) after a single success. A private handleMessages loops over the ids, counts successes, and posts one event if any succeeded.

Passing an interface or anonymous class per handling kind was the other option. On an Android code base of this style, likely without lambdas, that is more ceremony than a three-case switch. The constants are private and never stored, so no saved data or protocol depends on their values.

The existing single-message setters then become one-line calls into handleMessage. Their behaviour must stay identical: the same DbHelperNotifyMsg call, the same event type tagged with msgType, posted only on success, and the same boolean returned. Reading applyHandle and handleMessage side by side with the old bodies confirms that. The comment noting that msgType only tags the event moves onto handleMessage, where it now applies to all three. deleteMessage, deleteAllMessage in both forms, setAllMessageRead and receiveMessage are left untouched.

The public batch names are deleteMessages, setMessagesAgree, setMessagesRefuse and setMessagesUnneedPrompt, next to their single counterparts. They take ArrayList<String>, matching the file's habit of using ArrayList in its signatures, and it is already imported.

I don't synchronize the batch methods. The single mutators aren't synchronized either, and a batch is no more exposed than the loop it replaces. Only receiveMessage holds the controller's lock, and a receive that interleaves with a batch behaves the same as one that interleaves with a caller's loop today.

Edge cases. An empty list gives a count of 0, no notify data update and no event, which matches zero successful single calls. If an id appears twice, the second delete probably reports failure because the row is already gone, so it counts once. Whether DbHelperNotifyMsg really reports false for a missing row still has to be checked. An id that fails mid-list doesn't stop the loop, and the ids after it are still attempted. I leave a null list as a caller error rather than adding a guard the rest of the file doesn't have.

An example. Take deleteMessages(owner, "friend", ["a","b","c"]) where "b" no longer exists. Today's loop of deleteMessage calls performs two deletes, two notify data updates and two NotifyMsgDeleteEvent("friend") posts, and the caller sees true, false, true. With the batch method the database and in-memory effects are the same: two deletes and two updates. There is one NotifyMsgDeleteEvent("friend") and the return value is 2.

A second example is setMessagesAgree(owner, ["x","y"], "group") with both updates succeeding. It returns 2 and posts a single NotifyMsgChangeEvent("group") where the loop posted two. If neither id matches a row, it returns 0 and posts nothing.

The header comment says the other methods wrap one database call each, and that stops being true. I reword it so the single-message methods keep that description. The batch methods are described as repeating the call per msgId, reporting the count, and posting one event when at least one call succeeded.

A test should mock DbHelperNotifyMsg and the bus and pin down the following:
- a batch with mixed results returns the exact success count;
- exactly one event of the right type is posted when the count is positive, and none when it is zero;
- deleteMessages calls updateNotifyOnDeleteMessage once per successful delete;
- each status batch calls only its own setter;
- the three single-message setters still return the helper's boolean and post one event on success.

@@ -2,8 +2,9 @@
  * Stores notify messages per owner through DbHelperNotifyMsg and, after a successful database
  * change, updates summaries or in-memory notify data and posts events on the global EventBus.
  * receiveMessage resolves a new message against an existing one with the same type and bizid. The
- * other methods wrap one database call each, and the mutators post their event only after that
- * call reports success.
+ * other single-message methods wrap one database call each, and the mutators post their event only
+ * after that call reports success. The batch methods repeat that call per msgId, report how many
+ * succeeded and post one event per batch when at least one did.
  */
 package cn.obnotra.iov.app.messages.controller;
 
@@ -31,6 +32,13 @@
      * The global bus is taken once at construction; every change event below is posted on it.
      */
     private final EventBus mGlobalEventBus;
+
+    /**
+     * Handling kinds shared by the single-message and batch status setters.
+     */
+    private static final int HANDLE_AGREE = 1;
+    private static final int HANDLE_REFUSE = 2;
+    private static final int HANDLE_UNNEED_PROMPT = 3;
 
     public NotifyMessageController(Context context) {
         mContext = context;
@@ -120,6 +128,26 @@
         return isSuccess;
     }
 
+    /**
+     * Deletes several messages of one type. Each msgId is deleted on its own, so a failure on one
+     * leaves the others deleted; the returned count tells how many deletes succeeded. The in-memory
+     * notify data is updated once per successful delete, as deleteMessage would, but only one
+     * NotifyMsgDeleteEvent is posted, and only if at least one delete succeeded.
+     */
+    public int deleteMessages(String ownerId, String type, ArrayList<String> msgIds) {
+        int count = 0;
+        for (String msgId : msgIds) {
+            if (DbHelperNotifyMsg.deleteMessage(ownerId, msgId)) {
+                AppHelper.getInstance().getNotifyMsgData().updateNotifyOnDeleteMessage(ownerId, type);
+                count++;
+            }
+        }
+        if (count > 0) {
+            mGlobalEventBus.post(new NotifyMsgDeleteEvent(type));
+        }
+        return count;
+    }
+
     public boolean deleteAllMessage(String ownerId, String type) {
         boolean isSuccess = DbHelperNotifyMsg.deleteAllMessage(ownerId, type);
         if (isSuccess) {
@@ -145,9 +173,61 @@
      * 消息状态是同意
      */
     public boolean setMessageAgree(String ownerId, String msgId, String msgType) {
+        return handleMessage(ownerId, msgId, msgType, HANDLE_AGREE);
+    }
+
+    /**
+     * 批量设置消息状态为同意, returns how many msgIds were updated.
+     */
+    public int setMessagesAgree(String ownerId, ArrayList<String> msgIds, String msgType) {
+        return handleMessages(ownerId, msgIds, msgType, HANDLE_AGREE);
+    }
+
+    /**
+     * 消息状态是拒绝
+     */
+    public boolean setMessageRefuse(String ownerId, String msgId, String msgType) {
+        return handleMessage(ownerId, msgId, msgType, HANDLE_REFUSE);
+    }
+
+    /**
+     * 批量设置消息状态为拒绝, returns how many msgIds were updated.
+     */
+    public int setMessagesRefuse(String ownerId, ArrayList<String> msgIds, String msgType) {
+        return handleMessages(ownerId, msgIds, msgType, HANDLE_REFUSE);
+    }
+
+    /**
+     * 消息状态是不需要提示
+     */
+    public boolean setMessageUnneedPrompt(String ownerId, String msgId, String msgType) {
+        return handleMessage(ownerId, msgId, msgType, HANDLE_UNNEED_PROMPT);
+    }
+
+    /**
+     * 批量设置消息状态为不需要提示, returns how many msgIds were updated.
+     */
+    public int setMessagesUnneedPrompt(String ownerId, ArrayList<String> msgIds, String msgType) {
+        return handleMessages(ownerId, msgIds, msgType, HANDLE_UNNEED_PROMPT);
+    }
+
+    private boolean applyHandle(String ownerId, String msgId, int handle) {
+        switch (handle) {
+            case HANDLE_AGREE:
+                return DbHelperNotifyMsg.setMessageAgree(ownerId, msgId);
+            case HANDLE_REFUSE:
+                return DbHelperNotifyMsg.setMessageRefuse(ownerId, msgId);
+            case HANDLE_UNNEED_PROMPT:
+                return DbHelperNotifyMsg.setMessageUnneedPrompt(ownerId, msgId);
+            default:
+                return false;
+        }
+    }
+
+    private boolean handleMessage(String ownerId, String msgId, String msgType, int handle) {
         // msgType plays no part in the update, which is keyed by owner and msgId; it only tags the
         // event.
-        boolean isSuccess = DbHelperNotifyMsg.setMessageAgree(ownerId, msgId);
+        boolean isSuccess = applyHandle(ownerId, msgId, handle);
         if (isSuccess) {
             NotifyMsgChangeEvent event = new NotifyMsgChangeEvent(msgType);
             mGlobalEventBus.post(event);
@@ -156,26 +236,20 @@
     }
 
     /**
-     * 消息状态是拒绝
-     */
-    public boolean setMessageRefuse(String ownerId, String msgId, String msgType) {
-        boolean isSuccess = DbHelperNotifyMsg.setMessageRefuse(ownerId, msgId);
-        if (isSuccess) {
+     * Applies one handling kind to every msgId in turn. A failure on one id does not stop the
+     * others; one NotifyMsgChangeEvent is posted if at least one update succeeded.
+     */
+    private int handleMessages(String ownerId, ArrayList<String> msgIds, String msgType, int handle) {
+        int count = 0;
+        for (String msgId : msgIds) {
+            if (applyHandle(ownerId, msgId, handle)) {
+                count++;
+            }
+        }
+        if (count > 0) {
             NotifyMsgChangeEvent event = new NotifyMsgChangeEvent(msgType);
             mGlobalEventBus.post(event);
         }
-        return isSuccess;
-    }
-
-    /**
-     * 消息状态是不需要提示
-     */
-    public boolean setMessageUnneedPrompt(String ownerId, String msgId, String msgType) {
-        boolean isSuccess = DbHelperNotifyMsg.setMessageUnneedPrompt(ownerId, msgId);
-        if (isSuccess) {
-            NotifyMsgChangeEvent event = new NotifyMsgChangeEvent(msgType);
-            mGlobalEventBus.post(event);
-        }
-        return isSuccess;
+        return count;
     }
 }
